The registry tests repeat the same few steps by hand. Loading a slot and checking the outcome, naming the serving network, checking that a failed load was reported, and setting an init listener and then idling the looper are spelled out inline in each test. Several setup loads also ignore their result, so a silent load failure would only show up later as a confusing error. Each of these steps should be stated once and shared. Every load a test depends on should be checked at the point where it happens, and no existing check may be lost.

The tests drive the static registry through two small helpers. `load` runs a load to the end on the main looper and returns "loaded", "error" or null. `servedBy` names the network that filled a slot. On top of these, each test repeats the same few shapes. It compares `load(...)` against a literal, then calls `servedBy` for the same slot. After a failing load it compares the last entry of `reports` against "load error " plus the slot. The listener test sets a counting listener and idles the main looper, and does both twice in a row.

The repetition is not just noise. It has let some checks go missing. `filteredTitleIsALoadError`, `keywordNetworksAreNotStartedAndARepeatedInitKeepsLoadedAds` and `showClickAndCloseAreReported` all call `load(...)` and discard the result. If one of those setup loads failed, the test would not stop at that load. It would fail later with something less clear: a null from `getNativeAd` when reading the title, a wrong network name, or an empty container when taking the first child. The load is the real precondition, so it should be asserted where it happens.

Comments and assertions have also drifted apart. In `bannedNetworkOrSlotDoesNotLoad` the comment says "other" still loads from csj, but the code only checks that "other" loaded. The csj part is inferred from the "price csj" entry in the report list. In the keyword test, the comment says that keeping ks from starting "leaves csj serving the ad already loaded". That implies csj served the first load, but nothing checks which network served it.

I want three assertion helpers next to `load` and `servedBy`. `assertLoads` checks that a load returned "loaded". `assertServedBy` does that and then checks the network name. `assertLoadFails` checks that the load returned "error" and that the last report is "load error " plus the slot. The literal strings "loaded" and "error" then appear only in `load` and in these helpers. Each test states its outcome in one line per step.

I also considered a typed helper around `getNativeAd`, since both `servedBy` and the filter test call it. Its return type is declared elsewhere and is probably registry specific. I don't want to name it in a new signature I can't check. `servedBy` already covers the common use, and the filter test reads the title only once, so that call stays inline.

In `bannedNetworkOrSlotDoesNotLoad`, the first two assertions become `assertServedBy("ks", "slot")`, which checks exactly what they checked before. The failing load becomes `assertLoadFails("slot")`. This adds one check: at that moment the last report is "load error slot". That already follows from the full list asserted at the end, since the entries so far are "price ks" and then "load error slot". The new check pins down the timing, so the error must be reported by the time the load returns, not sometime before the end of the test. `assertFalse(isReady("slot"))` stays. The "other" load becomes `assertServedBy("csj", "other")`, which turns the comment into a check. The final `assertEquals` on the whole report list stays as it is, so order and count are still covered.

In `filteredTitleIsALoadError`, the first load becomes `assertLoads("slot")`. The failing load and the separate last-report check collapse into `assertLoadFails("slot")`, which makes the same two comparisons as before.

In the keyword test, the first load becomes `assertServedBy("csj", "slot")`. The following `servedBy` after the re-init with the ks keyword stays a plain `servedBy`, because the point there is that no new load happens and the old ad survives. The second load and its check become `assertServedBy("ks", "slot")`, which now also requires that the load reports success. In the show test, `load("banner")` becomes `assertLoads("banner")`, so a missing banner fails at the load instead of at `getChildAt(0)`.

The csj assertion on the first keyword load is the one new expectation that goes beyond tightening an existing check. It rests on the test's own comment and on the ban test, where banning csj on the slot is what moves it to ks. Both suggest csj is the network that serves by default after `setUp`. If the preference order were different, the keyword test's comment would already be wrong. Asserting it makes the test say what it means.

For the listener test, I add a small static helper that sets `countingListener(completions, index)` as the init listener and then idles the main looper. The order within each step stays as it is now: set first, then idle. The first call still happens right after `init` and before the looper runs, so it receives the completion. The second call happens after init has finished, so it receives nothing. The two comments stay on their calls, and the `assertArrayEquals` against `{1, 0}` is unchanged.

`setUp` keeps its explicit `init` followed by `ShadowLooper.idleMainLooper()`. The listener test deliberately calls `init` without idling, so tying an idle to `init` would change what that test exercises.

Here are two examples. In the filter test today, if the first load came back "error", the test would go on to call `getNativeAd(context, "slot").getData()` and would probably fail with a null dereference that says nothing about loading. With the change, it fails right away with expected "loaded" but was "error". In the ban test, the "other" load today passes as long as some network fills it. With the change, if "other" were served by ks despite the ban, `assertServedBy("csj", "other")` fails with expected "csj" but was "ks". Today that mistake would only surface as a mismatched report list.

Nothing here changes the registry or what the tests configure. Every existing comparison is still made, either directly or inside a helper with the same operands. The class header says that `load` and `servedBy` are what tests build on, so I extend it to mention the assertion helpers. That way a reader who starts at the top knows where the outcome checks live.

@@ -3,8 +3,10 @@
  * and applies bans and filters. setUp snapshots the registry's static state and tearDown restores
  * it, so bans, filters and listeners set in one test can't leak into the next. The init helper
  * passes an event adapter that appends a short text for each report to reports. load and servedBy
- * run a load to the end on the main looper and name the network that filled a slot. So a test can
- * set a ban or filter and then see which network serves next, or whether the load fails.
+ * run a load to the end on the main looper and name the network that filled a slot, and the
+ * assertLoads, assertServedBy and assertLoadFails helpers build on them so each test states an
+ * outcome in one line. So a test can set a ban or filter and then see which network serves next,
+ * or whether the load fails and reports it.
  */
 package app.ads;
 
@@ -121,49 +123,70 @@
         return ForbiddenRegistry.getInstance().getNativeAd(context, placementId).slot.network.name;
     }
 
+    /**
+     * Loads the slot and checks that a network filled it.
+     */
+    private void assertLoads(String placementId) {
+        assertEquals("loaded", load(placementId));
+    }
+
+    /**
+     * Loads the slot, checks that a network filled it, and checks which one.
+     */
+    private void assertServedBy(String network, String placementId) {
+        assertLoads(placementId);
+        assertEquals(network, servedBy(placementId));
+    }
+
+    /**
+     * Loads the slot, checks that the load failed, and checks that the failure is the last
+     * report.
+     */
+    private void assertLoadFails(String placementId) {
+        assertEquals("error", load(placementId));
+        assertEquals("load error " + placementId, reports.get(reports.size() - 1));
+    }
+
     @Test
     public void bannedNetworkOrSlotDoesNotLoad() {
         ForbiddenRegistry.setForbiddenIdPairs(Collections.singleton(new Pair<>("csj", "slot")));
         // Banning only csj on this slot leaves ks to serve it.
-        assertEquals("loaded", load("slot"));
-        assertEquals("ks", servedBy("slot"));
+        assertServedBy("ks", "slot");
 
         ForbiddenRegistry.setForbiddenPlatforms(new HashSet<>(Arrays.asList("ks", "gdt", "baidu")));
         // With ks, gdt and baidu banned as well, slot has no source left, while other still loads
         // from csj; reports show each load's price or error in that order.
-        assertEquals("error", load("slot"));
+        assertLoadFails("slot");
         assertFalse(ForbiddenRegistry.getInstance().isReady("slot"));
-        assertEquals("loaded", load("other"));
+        assertServedBy("csj", "other");
         assertEquals(Arrays.asList("price ks", "load error slot", "price csj"), reports);
     }
 
     @Test
     public void filteredTitleIsALoadError() {
-        load("slot");
+        assertLoads("slot");
         String title = ForbiddenRegistry.getInstance().getNativeAd(context, "slot").getData().getTitle();
         // Putting the served ad's own title in the filter makes the next load of the slot fail.
         ForbiddenRegistry.setEventFilter(new EventFilter.Builder().setTags(Collections.singleton(title)).build());
-        assertEquals("error", load("slot"));
-        assertEquals("load error slot", reports.get(reports.size() - 1));
+        assertLoadFails("slot");
     }
 
     @Test
     public void keywordNetworksAreNotStartedAndARepeatedInitKeepsLoadedAds() {
-        load("slot");
+        assertServedBy("csj", "slot");
         // Keeping ks from starting leaves csj serving the ad already loaded; keeping csj out and
         // loading again moves the slot to ks.
         init(new AdConfig.Builder(context).addKeyword("ks"));
         assertEquals("csj", servedBy("slot"));
         init(new AdConfig.Builder(context).addKeyword("csj"));
-        load("slot");
-        assertEquals("ks", servedBy("slot"));
+        assertServedBy("ks", "slot");
     }
 
     @Test
     public void showClickAndCloseAreReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        load("banner");
+        assertLoads("banner");
         // Drops the load's reports so only show, click and close remain.
         reports.clear();
         ForbiddenRegistry.getInstance().show(activity, container, "banner", new AdCallbackAdapter());
@@ -182,13 +205,20 @@
         int[] completions = new int[2];
         init(new AdConfig.Builder(context));
         // Set right after init, before the looper runs, so this listener gets the completion call.
-        GameRewardManager.getInstance().setAdInitListener(countingListener(completions, 0));
+        listenAndIdle(completions, 0);
+
+        // Set after init has completed, so this listener gets no completion call.
+        listenAndIdle(completions, 1);
+        assertArrayEquals(new int[]{1, 0}, completions);
+    }
+
+    /**
+     * Sets a listener counting into one slot of the shared array, then idles the main looper so
+     * any completion call it is due gets delivered.
+     */
+    private static void listenAndIdle(int[] completions, int index) {
+        GameRewardManager.getInstance().setAdInitListener(countingListener(completions, index));
         ShadowLooper.idleMainLooper();
-
-        // Set after init has completed, so this listener gets no completion call.
-        GameRewardManager.getInstance().setAdInitListener(countingListener(completions, 1));
-        ShadowLooper.idleMainLooper();
-        assertArrayEquals(new int[]{1, 0}, completions);
     }
 
     /**
